The two six-cube stars are spelled out cube by cube. All twelve cubes share the same pivot and the same box, and only the texture offset and the turn about z differ, yet each one repeats the full setup. Changing the size or offset of a star cube therefore means making the same change twelve times, in blocks scattered through the constructor, and missing one leaves a lopsided star. The shape that all star cubes share should be stated once, with each cube giving only what is its own. The model must look exactly as it does now, and every part must keep its name.

The constructor builds twelve small cubes for the two stars, Knob1 to Knob6 and Knob1_1 to Knob6_1. Each one is created with a texture offset, placed at 0, 0, 0, given a box starting at -0.5, -0.14, 0 with size 1 by 1 by 1, and in ten of the twelve cases turned about z through setRotateAngle. The position call and the box call carry the same arguments every time, so the real information per cube is two integers and one angle.

Most of the cubes are not next to each other. Knob2 sits between Base2_4 and Base5_2, Knob4 comes just ahead of Base3, and Knob4_1 is the very last part created before linking starts. That makes the repetition worse than it would be in one tidy block, because somebody who adjusts the -0.14 in one cube has, for eight of the twelve, no neighbouring line that reminds them of the other eleven. The stars only look right because all six cubes of each share that number.

The box offset is also the least obvious value here. With a start of -0.14 and a height of 1, an unturned cube covers y from -0.14 to 0.86, so it lies mostly on one side of the pivot. Turned by 3.1415927 it covers roughly -0.86 to 0.14 instead. That is how the turns spread the cubes round the centre, and it is a property of the star cube as such, not of Knob5, where the explanation currently lives.

So I want one private method, createKnob, that takes the texture x, the texture y and the z angle, does the whole setup and hands the part back. Each field is then assigned from a single call. The explanation of the off-centre box moves to that method, next to the numbers it describes, and the comment at Knob5 keeps only the fact about six cubes in 60° steps and says where the shared shape is.

I considered going further and building a whole star in a loop. The texture offsets argue against it: the first star uses 12, 4 then 59, 4 then 63, 4 then 12, 6 then 60, 6 then 64, 6, which follows no formula, so the loop would need a table, and the named fields would still have to be filled from an array. Computing the angle as a multiple of 60° would also give 240° and 300° where the present values are -2.0943952 and -1.0471976. Those look the same when drawn but are different numbers for anything that reads the field. Passing the literal angles through avoids that question entirely.

A wider factory for every part is tempting too, but it would need far more parameters. Base2_1, right beside Knob5, has a 3 by 1 by 3 box and turns about y, and Keypad3, just ahead of Knob1_1, has its own position and a box starting at -0.5, -0.5, 0.2. Covering those means about a dozen arguments, which only moves the noise into the call. The star cubes are a clean family where three arguments are enough, so I stop there.

Taking Knob5 as an example, today it gets texture offset 60, 6, pivot 0, 0, 0, the shared box and angles 0, 0, -2.0943952. With createKnob(60, 6, -2.0943952F) the same constructor call, the same position, the same box and the same three angles are applied in the same sequence. Knob4_1 works the same way with 0, 9 and 3.1415927.

Knob1 and Knob1_1 are the case to look at closely, because today they never go through setRotateAngle and simply keep the angles a fresh part starts with. I pass 0F for them, so the method writes zero to all three angles. A new part almost certainly starts at zero on every axis, since these are plain float fields, so the result is equal. The one theoretical difference is that a subclass overriding the public setRotateAngle would see two more calls during construction; I accept that, because an optional angle or a second variant of the method would bring back a distinction that has no effect on the model.

Order deserves care as well. Creating a part probably also registers it with the model, so I leave each assignment exactly where it stands among its neighbours instead of gathering the twelve calls together. Nothing reads differently then, and the linking phase after Knob4_1 still finds every field assigned. Gathering them would be nicer to read, but it would change the creation order for no gain in behaviour.

The method must be an instance method, because the part is constructed with this as its model. Calling it from the constructor is safe for the same reason the present code is: it touches no knob field and depends only on the texture size, which has to be set before any part is built. Keeping it private means nothing outside starts to rely on it, and the knob fields stay the way in for code that wants to adjust a part.

Callers need nothing new. The extractor's renderer builds the model with the no-argument constructor and passes renderAll along as the drawing routine, and neither of those changes. No texture needs redrawing either, since each of the twelve offsets is carried over as it is, including the less regular ones such as 11, 8 for Knob1_1.

A check for this would construct the model and go through the twelve cubes, asserting a pivot of 0, 0, 0, x and y angles of zero, and the expected z angle: 0, 1.0471976, 2.0943952, 3.1415927, -2.0943952 and -1.0471976 for members one to six of each star. It should cover Knob1 and Knob1_1 explicitly, as they take the new route through setRotateAngle. The texture offsets are the easiest thing to swap by mistake, so I compare those pair by pair against the present values, and a look at both stars in the game would confirm the rest.

@@ -225,31 +225,20 @@
     ClaspBase_3 = new ModelRenderer(this, 0, 0);
     ClaspBase_3.func_78793_a(0F, 0F, 0F);
     ClaspBase_3.func_78790_a(0F, 0F, 0F, 0, 0, 0, 0F);
-    // Each star has six cubes turned about z in 60° steps; the box starts at y -0.14, so most of
-    // it lies to one side of the pivot and the turns spread the six cubes around the centre.
-    Knob5 = new ModelRenderer(this, 60, 6);
-    Knob5.func_78793_a(0F, 0F, 0F);
-    Knob5.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob5, 0F, 0F, -2.0943952F);
+    // Each star has six cubes turned about z in 60° steps; createKnob holds the pivot and box they
+    // all share.
+    Knob5 = createKnob(60, 6, -2.0943952F);
     Base2_1 = new ModelRenderer(this, 36, 40);
     Base2_1.func_78793_a(0F, 0F, 0F);
     Base2_1.func_78790_a(-1.5F, 0F, -2.6F, 3, 1, 3, 0F);
     setRotateAngle(Base2_1, 0F, 1.0471976F, 0F);
     // The unrotated 0° member of KnobBase's six-cube star.
-    Knob1 = new ModelRenderer(this, 12, 4);
-    Knob1.func_78793_a(0F, 0F, 0F);
-    Knob1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    Knob6_1 = new ModelRenderer(this, 8, 9);
-    Knob6_1.func_78793_a(0F, 0F, 0F);
-    Knob6_1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob6_1, 0F, 0F, -1.0471976F);
+    Knob1 = createKnob(12, 4, 0F);
+    Knob6_1 = createKnob(8, 9, -1.0471976F);
     Base1_3 = new ModelRenderer(this, 21, 56);
     Base1_3.func_78793_a(0F, 0F, 0F);
     Base1_3.func_78790_a(-1.5F, 0F, -2.6F, 3, 1, 3, 0F);
-    Knob3_1 = new ModelRenderer(this, 63, 8);
-    Knob3_1.func_78793_a(0F, 0F, 0F);
-    Knob3_1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob3_1, 0F, 0F, 2.0943952F);
+    Knob3_1 = createKnob(63, 8, 2.0943952F);
     Spike4_3 = new ModelRenderer(this, 39, 55);
     Spike4_3.func_78793_a(3.8F, 0F, 0F);
     Spike4_3.func_78790_a(-3F, -0.5F, -0.5F, 3, 1, 1, 0F);
@@ -277,10 +266,7 @@
     Base2_4.func_78793_a(0F, 0F, 0F);
     Base2_4.func_78790_a(-1F, 0F, -1.7F, 2, 1, 2, 0F);
     setRotateAngle(Base2_4, 0F, 1.0471976F, 0F);
-    Knob2 = new ModelRenderer(this, 59, 4);
-    Knob2.func_78793_a(0F, 0F, 0F);
-    Knob2.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob2, 0F, 0F, 1.0471976F);
+    Knob2 = createKnob(59, 4, 1.0471976F);
     Base5_2 = new ModelRenderer(this, 0, 58);
     Base5_2.func_78793_a(0F, 0F, 0F);
     Base5_2.func_78790_a(-1.5F, 0F, -2.6F, 3, 1, 3, 0F);
@@ -344,10 +330,7 @@
     Clasp5_1.func_78793_a(0F, -5F, 0F);
     Clasp5_1.func_78790_a(0F, -5F, -1F, 2, 5, 2, 0F);
     setRotateAngle(Clasp5_1, 0F, 0F, 0.5235988F);
-    Knob3 = new ModelRenderer(this, 63, 4);
-    Knob3.func_78793_a(0F, 0F, 0F);
-    Knob3.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob3, 0F, 0F, 2.0943952F);
+    Knob3 = createKnob(63, 4, 2.0943952F);
     Base5 = new ModelRenderer(this, 42, 45);
     Base5.func_78793_a(0F, 0F, 0F);
     Base5.func_78790_a(-1.5F, 0F, -2.6F, 3, 1, 3, 0F);
@@ -362,14 +345,8 @@
     Base5_1.func_78793_a(0F, 0F, 0F);
     Base5_1.func_78790_a(-1F, 0F, -1.7F, 2, 1, 2, 0F);
     setRotateAngle(Base5_1, 0F, -2.0943952F, 0F);
-    Knob5_1 = new ModelRenderer(this, 4, 9);
-    Knob5_1.func_78793_a(0F, 0F, 0F);
-    Knob5_1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob5_1, 0F, 0F, -2.0943952F);
-    Knob2_1 = new ModelRenderer(this, 59, 8);
-    Knob2_1.func_78793_a(0F, 0F, 0F);
-    Knob2_1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob2_1, 0F, 0F, 1.0471976F);
+    Knob5_1 = createKnob(4, 9, -2.0943952F);
+    Knob2_1 = createKnob(59, 8, 1.0471976F);
     ClaspBase_2 = new ModelRenderer(this, 0, 0);
     ClaspBase_2.func_78793_a(0F, 1F, 0F);
     ClaspBase_2.func_78790_a(0F, 0F, 0F, 0, 0, 0, 0F);
@@ -389,10 +366,7 @@
     Keypad5 = new ModelRenderer(this, 60, 2);
     Keypad5.func_78793_a(-1F, 0F, 0F);
     Keypad5.func_78790_a(-0.5F, -0.5F, 0.2F, 1, 1, 1, 0F);
-    Knob4 = new ModelRenderer(this, 12, 6);
-    Knob4.func_78793_a(0F, 0F, 0F);
-    Knob4.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob4, 0F, 0F, 3.1415927F);
+    Knob4 = createKnob(12, 6, 3.1415927F);
     Base3 = new ModelRenderer(this, 21, 44);
     Base3.func_78793_a(0F, 0F, 0F);
     Base3.func_78790_a(-1.5F, 0F, -2.6F, 3, 1, 3, 0F);
@@ -412,10 +386,7 @@
     Spike5_2.func_78793_a(3.8F, 0F, 0F);
     Spike5_2.func_78790_a(-3F, -0.5F, -0.5F, 3, 1, 1, 0F);
     setRotateAngle(Spike5_2, 0F, -0.18203785F, -0.18203785F);
-    Knob6 = new ModelRenderer(this, 64, 6);
-    Knob6.func_78793_a(0F, 0F, 0F);
-    Knob6.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob6, 0F, 0F, -1.0471976F);
+    Knob6 = createKnob(64, 6, -1.0471976F);
     Base3_1 = new ModelRenderer(this, 51, 45);
     Base3_1.func_78793_a(0F, 0F, 0F);
     Base3_1.func_78790_a(-1F, 0F, -1.7F, 2, 1, 2, 0F);
@@ -448,9 +419,7 @@
     Keypad3 = new ModelRenderer(this, 64, 0);
     Keypad3.func_78793_a(0F, -1F, 0F);
     Keypad3.func_78790_a(-0.5F, -0.5F, 0.2F, 1, 1, 1, 0F);
-    Knob1_1 = new ModelRenderer(this, 11, 8);
-    Knob1_1.func_78793_a(0F, 0F, 0F);
-    Knob1_1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
+    Knob1_1 = createKnob(11, 8, 0F);
     Screen2 = new ModelRenderer(this, 48, 5);
     Screen2.func_78793_a(0F, 1.9F, 0F);
     Screen2.func_78790_a(-2.5F, 0F, 0F, 5, 3, 1, 0F);
@@ -515,10 +484,7 @@
     Vpetscreen.func_78793_a(-2.6F, 0F, 0F);
     Vpetscreen.func_78790_a(0F, -1F, -0.7F, 3, 2, 1, 0F);
     // The 180° member of KnobBase_1's star, completing its 60° steps.
-    Knob4_1 = new ModelRenderer(this, 0, 9);
-    Knob4_1.func_78793_a(0F, 0F, 0F);
-    Knob4_1.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
-    setRotateAngle(Knob4_1, 0F, 0F, 3.1415927F);
+    Knob4_1 = createKnob(0, 9, 3.1415927F);
     
     // Linking phase: each call hangs the argument under the receiver, so the child's pivot and
     // angles are measured in the parent's frame and the child is drawn whenever the parent is.
@@ -643,6 +609,20 @@
   }
   
   /**
+   * Builds one cube of a six-cube star, turned about z by angleZ radians. The box starts at y
+   * -0.14, so most of it lies to one side of the pivot and the turns spread the six cubes around
+   * the centre. The caller still has to link the cube under its star's pivot.
+   */
+  private ModelRenderer createKnob(int textureX, int textureY, float angleZ)
+  {
+    ModelRenderer knob = new ModelRenderer(this, textureX, textureY);
+    knob.func_78793_a(0F, 0F, 0F);
+    knob.func_78790_a(-0.5F, -0.14F, 0F, 1, 1, 1, 0F);
+    setRotateAngle(knob, 0F, 0F, angleZ);
+    return knob;
+  }
+
+  /**
    * Overwrites all three angle fields of the part at once, so an axis passed as 0 clears any
    * earlier value there; the constructor passes radians such as 1.0471976 (π/3, 60°).
    */
